BlockBoard decides what kind a block is by repeating class tests in many places. Each of the four kinds has its own copy of the scan over the shapes, and another copy of the column scan with its mixed-sign check. "Plain" is spelled out by exclusion again and again, including in the rule for where a dropped block may stay. A change to the sign rule, or a new kind of block, has to be repeated in every copy, and one missed copy would misread the number. Decide the kind once and share the scans. All existing public methods and their results stay as they are.

The board has four kinds of block, and the code that gathers them is written out four times. getPlainBlocks, getLatticeBlocks, getSlantedBlocks and getStripBlocks each build a list, walk shapes() and keep the elements that pass a class test. Only the test differs. The four methods ending in InChecked do the same with a column and a sign check on top, so the file holds eight loops that express two ideas.

The sign check is the part that worries me most. Each copy keeps plainPattern at 0 until it sees a block, then at 1 or -1, and returns null when a block of the opposite sign turns up. That null is a meaningful answer, namely that the column mixes signs, and a caller has to treat it differently from an empty list. If one of the four copies drifts, one column starts to follow a different rule from the others, and nothing in the code points at the mismatch.

The second weakness is how "plain" is defined. BaseBlockShape is the parent of the other three, so a plain block is one that is a BaseBlockShape and not a strip, not slanted and not lattice. That exclusion appears in getPlainBlocks, in getPlainBlocksInChecked, and once more as isItOther in sameZone. A fifth kind derived from BaseBlockShape would silently count as plain in any place where the exclusion is not extended.

The vocabulary for solving this already exists. The file numbers the kinds with LEVEL_0 to LEVEL_3, plain through lattice. What is missing is the way back from a block to its level. I add levelOf, which answers LEVEL_3, LEVEL_2 or LEVEL_1 for the three subclasses, LEVEL_0 for any other BaseBlockShape, and -1 for an object that is not a block. With that, both scans can take a level as a parameter.

An obvious alternative is a method on BaseBlockShape that each subclass overrides to report its level. It is arguably cleaner, but it spreads this change over four other classes and gives them knowledge of the board's column numbering. Another is to pass a Class object and compare with it, but plain blocks do not fit that well: an isInstance test on BaseBlockShape accepts every kind, and an exact class comparison would reject any further subclass that instanceof accepts today. A small private function in the board avoids both problems.

The order of the tests in levelOf matters only if one of the three special kinds extends another. The present sameZone already relies on that not being so: it adds 10, 20, 30 and 40 for whichever flags are true, and a block that was both slanted and lattice would come to 70, which has no place in its scheme. So I take the three as siblings, and each block gets the same answer from levelOf as from the separate tests.

In sameZone the tens value follows directly from the level, as ten times the level plus one. Take a slanted block dropped in thirdZone. Today isItSlanted is true and the other flags are false, so startId is 30, endId is 2 and the sum is 32. With levelOf the level is 2, startId is 10*( 2 + 1 ) = 30, and the sum is again 32, the value the comment there gives as allowed. A plain block gives 10, a strip 20 and a lattice block 40, as before.

A shape that is not a block at all makes all four flags false today and so gets a startId of 0. That is the reason for -1 as the answer in that case: 10*( -1 + 1 ) is also 0. The comment that explains the tens and units scheme remains true word for word, so I leave it alone.

For the column scan, suppose a column holds three strips, two positive and then one negative. With coherenceCheck on, the present getStripBlocksInChecked sets plainPattern to 1, keeps it at 1, and returns null at the third strip. With the flag off it returns all three. The shared blocksOfLevelIn, called with LEVEL_1, goes through the same steps, because it is the plain version's loop with only the kind test replaced. Strips of one sign come back as a list in both cases, in the order shapes() yields them.

One detail of the existing loops has to survive: the kind is tested before the column. In the lattice, slanted and strip versions the class test stands to the left of zone.contains, and in the plain version it is the outer condition. Columns for the larger kinds are probably left unset when the board has fewer than four of them, so a null zone may arrive here, and it is harmless only as long as no block of that kind exists. The shared method keeps the level test outside and the zone test inside, so a null zone is touched under exactly the same circumstances as now.

I also keep the difference in how the two families treat foreign shapes. The simple getters look at each element as an Object and skip what is not a block, while the checked ones cast every element to BaseBlockShape first. Folding both into one loop, with a null zone meaning the whole board, would save a few more lines, but it would change what a null column means and blur that cast. Two shared methods, blocksOfLevel and blocksOfLevelIn, are the honest minimum.

All the public methods stay, with the same names, parameters and return types, and each becomes a single call. The applet test counts strips, plain, slanted and lattice blocks through these getters, so they are relied on from outside the class. Each call still builds a new list, which matters because a caller may hold on to a result or alter it. The new methods are private, so nothing outside can come to depend on them.

The documentation moves along with the code. The explanation of plainPattern, of the null result and of the cast describes the shared scan now, so it belongs on blocksOfLevelIn, and getPlainBlocksInChecked keeps a short pointer to it. The notes on the other three checked methods say that they work the same way as the plain-block version, which becomes literally true. Some class tests probably remain in the drag and group handling, where a block has to be cast to its own type anyway, and I leave those as they are.

A test should pin down the behaviour the four copies share. With one block of each kind on the board, every getter returns exactly one element, and the plain getter in particular does not pick up the other three. With two blocks of opposite sign in one column, the checked getter for that kind returns null when the check is on and two blocks when it is off, and this should hold for all four kinds. A drop of each kind in its own column and in the column to its right should still be accepted, and a lattice block in thirdZone should still go back.

@@ -572,24 +572,13 @@
 		{
 			return true;
 		}
-		final boolean
-			isItStrip = shape instanceof StripBlock,
-			isItSlanted = shape instanceof SlantedBlock,
-			isItLattice = shape instanceof LatticeBlock,
-			isItOther = shape instanceof BaseBlockShape && !isItStrip &&
-			!isItSlanted &&
-			!isItLattice;
 		// The kind becomes a tens value (plain 10, strip 20, slanted 30, lattice 40) and the end
 		// column a units value (fourth 1, third 2, second 3, first 4). A sum with equal digits
 		// means the block's own column; 21, 32 and 43 mean the column just to the right. Example:
 		// a slanted block dropped in thirdZone gives 32, which is allowed; a lattice block there
 		// gives 42, which is rejected. Plain blocks have only their own column.
 		final int
-			startId =
-			( isItOther?10:0 ) +
-			( isItStrip?20:0 ) +
-			( isItSlanted?30:0 ) +
-			( isItLattice?40:0 ),
+			startId = 10*( levelOf( shape ) + 1 ),
 			endId =
 			( endZone == fourthZone?1:0 ) +
 			( endZone == thirdZone?2:0 ) +
@@ -741,16 +730,49 @@
 
 
 	/**
+	 * Tells the kind of a block as one of the LEVEL constants, the reverse of createBlock. Any
+	 * BaseBlockShape that is none of the three subclasses is plain; an object that is not a block
+	 * gives -1.
+	 */
+	private static int levelOf( final Object o )
+	{
+		if( o instanceof LatticeBlock )
+		{
+			return LEVEL_3;
+		}
+		if( o instanceof SlantedBlock )
+		{
+			return LEVEL_2;
+		}
+		if( o instanceof StripBlock )
+		{
+			return LEVEL_1;
+		}
+		return o instanceof BaseBlockShape?LEVEL_0:-1;
+	}
+
+
+	/**
 	 * Plain means a BaseBlockShape that is none of the three subclasses. A new list is built on
 	 * each call.
 	 */
 	public ObjectList getPlainBlocks()
 	{
+		return blocksOfLevel( LEVEL_0 );
+	}
+
+
+	/**
+	 * Collects all blocks of one level, wherever they lie, into a new list. Shapes that are not
+	 * blocks are skipped.
+	 */
+	private final ObjectList blocksOfLevel( final int level )
+	{
 		ObjectList res = new ObjectList();
 		for( Enumeration e = shapes();e.hasMoreElements();)
 		{
-			Object o;
-			if( ( o = e.nextElement() ) instanceof BaseBlockShape && !( o instanceof StripBlock ) && !( o instanceof SlantedBlock ) && !( o instanceof LatticeBlock ) )
+			Object o = e.nextElement();
+			if( levelOf( o ) == level )
 			{
 				res.addElement( o );
 			}
@@ -766,20 +788,31 @@
 
 
 	/**
-	 * Collects plain blocks whose origin, in screen coordinates, lies in zone. With
+	 * Collects plain blocks whose origin lies in zone. With coherenceCheck the result is null when
+	 * their signs are mixed; see blocksOfLevelIn.
+	 */
+	public ObjectList getPlainBlocksInChecked( final IntRect zone, final boolean coherenceCheck )
+	{
+		return blocksOfLevelIn( LEVEL_0, zone, coherenceCheck );
+	}
+
+
+	/**
+	 * Collects blocks of one level whose origin, in screen coordinates, lies in zone. With
 	 * coherenceCheck, plainPattern tracks the sign seen so far (0 none, 1 positive, -1 negative),
 	 * and the method returns null at the first opposite sign, so a non-null result holds one sign
 	 * only. Every shape is cast to BaseBlockShape first, so the board is assumed to hold only
-	 * blocks.
-	 */
-	public ObjectList getPlainBlocksInChecked( final IntRect zone, final boolean coherenceCheck )
+	 * blocks. The level is tested before the zone, so a zone that was never laid out does no harm
+	 * while the board has no block of that level.
+	 */
+	private final ObjectList blocksOfLevelIn( final int level, final IntRect zone, final boolean coherenceCheck )
 	{
 		ObjectList res = new ObjectList();
 		int plainPattern = 0;
 		for( Enumeration e = shapes();e.hasMoreElements();)
 		{
-			BaseBlockShape b;
-			if( ( b = (BaseBlockShape) e.nextElement() ) instanceof BaseBlockShape && !( b instanceof StripBlock ) && !( b instanceof SlantedBlock ) && !( b instanceof LatticeBlock ) )
+			BaseBlockShape b = (BaseBlockShape) e.nextElement();
+			if( levelOf( b ) == level )
 			{
 				if( zone.contains( toScreen( b.getOrigin() ) ) )
 				{
@@ -814,16 +847,7 @@
 
 	public ObjectList getLatticeBlocks()
 	{
-		ObjectList res = new ObjectList();
-		for( Enumeration e = shapes();e.hasMoreElements();)
-		{
-			Object o;
-			if( ( o = e.nextElement() ) instanceof LatticeBlock )
-			{
-				res.addElement( o );
-			}
-		}
-		return res;
+		return blocksOfLevel( LEVEL_3 );
 	}
 
 
@@ -838,26 +862,7 @@
 	 */
 	public ObjectList getLatticeBlocksInChecked( final IntRect zone, final boolean coherenceCheck )
 	{
-		ObjectList res = new ObjectList();
-		int plainPattern = 0;
-		for( Enumeration e = shapes();e.hasMoreElements();)
-		{
-			BaseBlockShape b;
-			if( ( b = (BaseBlockShape) e.nextElement() ) instanceof LatticeBlock && zone.contains( toScreen( b.getOrigin() ) ) )
-			{
-				if( coherenceCheck )
-				{
-					boolean positive = b.isActive();
-					if( ( ( positive && plainPattern == -1 ) || ( !positive && plainPattern == 1 ) ) )
-					{
-						return null;
-					}
-					plainPattern = positive?1:-1;
-				}
-				res.addElement( b );
-			}
-		}
-		return res;
+		return blocksOfLevelIn( LEVEL_3, zone, coherenceCheck );
 	}
 
 
@@ -869,16 +874,7 @@
 
 	public ObjectList getSlantedBlocks()
 	{
-		ObjectList res = new ObjectList();
-		for( Enumeration e = shapes();e.hasMoreElements();)
-		{
-			Object o;
-			if( ( o = e.nextElement() ) instanceof SlantedBlock )
-			{
-				res.addElement( o );
-			}
-		}
-		return res;
+		return blocksOfLevel( LEVEL_2 );
 	}
 
 
@@ -893,41 +889,13 @@
 	 */
 	public ObjectList getSlantedBlocksInChecked( final IntRect zone, final boolean coherenceCheck )
 	{
-		ObjectList res = new ObjectList();
-		int plainPattern = 0;
-		for( Enumeration e = shapes();e.hasMoreElements();)
-		{
-			BaseBlockShape b;
-			if( ( b = (BaseBlockShape) e.nextElement() ) instanceof SlantedBlock && zone.contains( toScreen( b.getOrigin() ) ) )
-			{
-				if( coherenceCheck )
-				{
-					boolean positive = b.isActive();
-					if( ( ( positive && plainPattern == -1 ) || ( !positive && plainPattern == 1 ) ) )
-					{
-						return null;
-					}
-					plainPattern = positive?1:-1;
-				}
-				res.addElement( b );
-			}
-		}
-		return res;
+		return blocksOfLevelIn( LEVEL_2, zone, coherenceCheck );
 	}
 
 
 	public ObjectList getStripBlocks()
 	{
-		ObjectList res = new ObjectList();
-		for( Enumeration e = shapes();e.hasMoreElements();)
-		{
-			Object o;
-			if( ( o = e.nextElement() ) instanceof StripBlock )
-			{
-				res.addElement( o );
-			}
-		}
-		return res;
+		return blocksOfLevel( LEVEL_1 );
 	}
 
 
@@ -942,26 +910,7 @@
 	 */
 	public ObjectList getStripBlocksInChecked( final IntRect zone, final boolean coherenceCheck )
 	{
-		ObjectList res = new ObjectList();
-		int plainPattern = 0;
-		for( Enumeration e = shapes();e.hasMoreElements();)
-		{
-			BaseBlockShape b;
-			if( ( b = (BaseBlockShape) e.nextElement() ) instanceof StripBlock && zone.contains( toScreen( b.getOrigin() ) ) )
-			{
-				if( coherenceCheck )
-				{
-					boolean positive = b.isActive();
-					if( ( ( positive && plainPattern == -1 ) || ( !positive && plainPattern == 1 ) ) )
-					{
-						return null;
-					}
-					plainPattern = positive?1:-1;
-				}
-				res.addElement( b );
-			}
-		}
-		return res;
+		return blocksOfLevelIn( LEVEL_1, zone, coherenceCheck );
 	}
 
 
